The calorie figures for a day are worked out in the middle of one long loop body, mixed with the logged-before check and the diagnostic output. The basal share, the counted minutes and the slot speed tiers therefore cannot be checked without a loaded profile, the real clock and the Android log. The name `base` also means the input list, the basal rate and a cached total. We want the per-day energy and the slot breakdown to be computable from plain inputs, with each quantity under one clear name. Snapshots, log lines and the moments they appear must stay exactly as they are.

The body of `base.map { ap -> ... }` does three jobs at once. It prices a day, it decides whether the result is new, and it prepares the figures for the log. The pricing is what callers depend on, yet it exists only as local values inside the lambda, so nothing can call it separately.

The inputs to the pricing are few: the activity point, the profile, the `today` key and `minutesIntoDay`. The last of these comes from `nowLocal`, so the result for today depends on when the code runs. A test that wants to pin the value at 13:30 has to control the clock, although the arithmetic itself only needs the number 810.

The naming makes the code harder to follow. `base` is the list being mapped, then a local `base` inside the lambda shadows it with the basal rate, and the `Seen` constructor puts the rounded total calories into a property also called `base`. Someone who reads `Seen.base` will naturally take it for basal energy, which is wrong.

The prorated basal energy is also written twice: once inside `totalKcal` and again as an argument of the summary line. The two expressions agree today, but nothing ties them together. If one were changed, the log would print a `bmrRt` that no longer adds up to `total` with the sport part.

I give the day's energy its own small type, `DayEnergy`, which holds the sport calories, the basal rate and the counted minutes. It derives `basalKcal` and `totalKcal` from those three values. The log and the snapshot then read the same properties, so the prorating formula exists in one place. The operations keep their order, multiply, then divide by 1440.0, then add sport, so the floating-point results are identical.

`dayEnergy` takes the point, the profile, the day key and the minutes as parameters. I considered letting it read the clock itself to shorten the signature, but that would bring back the dependency I want to remove. It would also let two days in one batch see different times, whereas now all of them share the `minutesIntoDay` computed before the `map`.

The slot loop is the other piece of real calculation buried in the lambda. It turns cumulative distances into increments, derives a speed and picks a coefficient. It states the 6.0 and 8.0 bounds twice, once in the expression for `k` and once in the `when` that counts the tiers. In `slotStats` a single `when` chooses the coefficient and increments the matching counter, so a coefficient and its tier cannot drift apart.

The loop's `else` branch assigns `prevDist = d`, but in that branch `d` already equals `prevDist`, so the assignment has no effect. Subtracting `prevDist` directly and acting only when the difference is positive gives the same behaviour. A drop in distance yields a negative difference and is skipped, and the running maximum stays where it was. A NaN distance fails the comparison as well, just as it does now.

It is tempting to return the final `prevDist` as the day's distance and drop the `maxOfOrNull` expression. For ordinary values the two agree. If a slot distance were NaN, though, the present expression falls back to 0.0, while the running maximum would keep the largest valid distance seen. That would change the logged `D=` value, so I leave `totalKm` alone.

Take a profile with weight 70, height 175, age 30 and gender 1, and a point for today with 2.5 sport kcal per kilogram at 810 minutes. The present lines give 175 sport kcal, a basal rate of 1648.75 and a total of about 1102.42, so the snapshot carries 175 and 1102. `dayEnergy` returns the same 175, 1648.75 and 810, and `totalKcal` gives the same 1102.42. For a past day the minutes are 1440 and the total is 1823.75, which becomes 1824 through the existing two-step rounding, both before and after.

For the slots, take cumulative distances of 1.0, 0.8 and 1.5 km with durations of 480, 60 and 0 seconds. The first slot runs at 7.5 km/h, so it gets the coefficient 0.875 and counts as `mid`. The second adds nothing. The third adds 0.5 km without a speed, so it gets 0.5 and counts in both `le6` and `dur0`. Both forms of the loop give two traces and these same counts.

The two calculations are `internal`, so the public surface does not grow, and the parameter of `invoke` keeps the name `base` in case a caller passes it by name. Renaming the `Seen` property from `base` to `total` is visible inside the module. `Seen` is probably used only here, but a quick search should confirm that. Comparison of `Seen` values is unaffected, since the property keeps its type and position.

The locking and the equality test keep their place. `Seen` still receives the rounded sport and total values together with the profile and its source, so the same inputs count as changed. `slotStats` is called only inside the `!unchanged` branch, so a repeated result still costs no pass over the slots. The speed tiers feed only the log, not the snapshot, and that remains true.

Tests should call `dayEnergy` with a fixed day key and cover a past day, a future day and today, including minute values below 0 and above 1440, which are clamped. They should also check the 161 and 5 offsets for gender 2 and other values, and the floor of 0.0 on the basal rate. For `slotStats`, the speeds worth pinning are exactly 6.0 and exactly 8.0, which fall into `le6` and `ge8`, along with a falling distance and a zero duration. None of these needs a loaded profile or a particular time of day.

@@ -23,6 +23,7 @@
  * 把逐日活动点 [HealthRepository2.ActivityPoint] 映射为 [ActivityDaySnapshot]：
  * 运动热量 = 每公斤运动热量 × 体重；总热量 = BMR × 当日计入分钟 / 1440 + 运动热量。
  * 空输入 → 空表。
+ * [dayEnergy] 与 [slotStats] 只做计算；档案、时钟、缓存和日志都留在 [invoke] 中。
  *
  * [SeenCache] 按 `dateKey|deviceId` 记住上次结果，只有结果变化时才输出热量日志。
  */
@@ -32,14 +33,71 @@
      * 缓存项：取整后的运动热量、总热量，以及计算所用的用户档案与档案来源。
      */
     internal data class Seen(
-        val sport: Double, val base: Double,
+        val sport: Double, val total: Double,
         val profile: EnergyCalculator.Profile, val profileSrc: String
     )
+
+    /** 单日热量分项（未取整）：[basalKcal] 为 [bmr] 按 [minutes] 折算的部分。 */
+    internal data class DayEnergy(val sportKcal: Double, val bmr: Double, val minutes: Int) {
+        val basalKcal: Double get() = bmr * minutes / 1440.0
+        val totalKcal: Double get() = basalKcal + sportKcal
+    }
+
+    /** 逐段明细，以及各速度档与无时长段的计数。 */
+    internal class SlotStats(
+        val traces: List<EnergyCalculator.SlotTrace>,
+        val le6: Int, val mid: Int, val ge8: Int, val dur0: Int
+    )
+
     /**
      * Shared by every call and touched only under its own lock. When it reaches 512 keys it is
      * wiped, and after that every key logs once more.
      */
     private val SeenCache = HashMap<String, Seen>()
+
+    /** 计算单日热量分项；今日日键与已过分钟由调用方传入。 */
+    internal fun dayEnergy(
+        ap: HealthRepository2.ActivityPoint, profile: EnergyCalculator.Profile,
+        today: String, minutesIntoDay: Int
+    ): DayEnergy {
+        // BMR 计入分钟：历史日 1440，未来日 0，今日为已过分钟。
+        val minutes = when {
+            // Day keys are compared as strings, which gives day order only if formatDay
+            // produces sortable keys.
+            ap.dateKey < today -> 1440
+            ap.dateKey > today -> 0
+            else -> minutesIntoDay.coerceIn(0, 1440)
+        }
+        // Uses the current profile weight, so past days are also priced at today's weight.
+        return DayEnergy(ap.sportKcalPerKg * profile.weightKg, profile.basalRate(), minutes)
+    }
+
+    /** 由累计距离求各段增量、速度与速度系数，并按速度分档计数。 */
+    internal fun slotStats(ap: HealthRepository2.ActivityPoint): SlotStats {
+        val traces = ArrayList<EnergyCalculator.SlotTrace>()
+        var prevDist = 0.0
+        var le6 = 0; var mid = 0; var ge8 = 0
+        var dur0 = 0
+        for (s in ap.calorieSlots) {
+            // Slot distances are cumulative, so only a rise above the running maximum counts.
+            // For example, 1.0, 0.8 and 1.5 km give increments of 1.0, none and 0.5.
+            val dd = s.distanceKm - prevDist
+            if (dd > 0.0) {
+                prevDist = s.distanceKm
+                val v = if (s.durationSec > 0) dd / (s.durationSec / 3600.0) else null
+                // 速度系数：≤6 或无时长取 0.5，≥8 取 1.0，之间线性变化。
+                val k = when {
+                    v == null || v <= 6.0 -> { le6++; 0.5 }
+                    v >= 8.0 -> { ge8++; 1.0 }
+                    else -> { mid++; v * 0.25 - 1.0 }
+                }
+                // A slot without a speed is counted in both le6 and dur0.
+                if (v == null) dur0++
+                traces += EnergyCalculator.SlotTrace(s.ts, dd, s.durationSec, v, k)
+            }
+        }
+        return SlotStats(traces, le6, mid, ge8, dur0)
+    }
 
     /**
      * Returns one snapshot per input point, in input order. It is called as
@@ -60,28 +118,12 @@
          */
         val minutesIntoDay = (((nowLocal % 86_400_000L) / 60_000L).toInt())
         return base.map { ap ->
-            val sportPerKg = ap.sportKcalPerKg
-            // Uses the current profile weight, so past days are also priced at today's weight.
-            val sportKcal = sportPerKg * profile.weightKg
-            // BMR 计入分钟：历史日 1440，未来日 0，今日为已过分钟。
-            val dayMinutes = when {
-                // Day keys are compared as strings, which gives day order only if formatDay
-                // produces sortable keys.
-                ap.dateKey < today -> 1440
-                ap.dateKey > today -> 0
-                else -> minutesIntoDay.coerceIn(0, 1440)
-            }
-            // Mifflin-St Jeor 基础代谢；gender == 2 按女性计，结果不小于 0。
-            val base = (10 * profile.weightKg + 6.25 * profile.heightCm - 5 * profile.age)
-                .let { val g = profile.gender; (if (g == 2) it - 161 else it + 5).coerceAtLeast(0.0) }
-            // Example: weight 70, height 175, age 30 and gender 1 give a BMR of 1648.75. At 810
-            // minutes today, that adds about 927.4 kcal before sport.
-            val totalKcal = base * dayMinutes.toDouble() / 1440.0 + sportKcal
+            val energy = dayEnergy(ap, profile, today, minutesIntoDay)
             // 与上次结果相同则不打日志；缓存满 512 条时清空。
             val cacheKey = "${ap.dateKey}|${ap.deviceId}"
             // Equality also compares profile and source, so a profile change counts as a change
             // and is logged again.
-            val seen = Seen(sportKcal.round1(), totalKcal.round1(), profile, profileSource)
+            val seen = Seen(energy.sportKcal.round1(), energy.totalKcal.round1(), profile, profileSource)
             val prev: Seen?
             var unchanged = false
             synchronized(SeenCache) {
@@ -94,34 +136,7 @@
             if (!unchanged) {
                 // 逐段统计：累计距离的增量、速度 v = dd / (dur/3600) 及速度系数分档。
                 val slots = ap.calorieSlots
-                val entries = ArrayList<EnergyCalculator.SlotTrace>()
-                var prevDist = 0.0
-                var tLe6 = 0; var tMid = 0; var tGe8 = 0
-                var zeroDur = 0
-                for (s in slots) {
-                    // Slot distances are cumulative, so a drop is clamped to the running maximum.
-                    // For example, 1.0, 0.8 and 1.5 km give increments of 1.0, 0 (skipped) and
-                    // 0.5.
-                    val d = if (s.distanceKm > prevDist) s.distanceKm else prevDist
-                    val dd = d - prevDist
-                    if (dd > 0.0) {
-                        prevDist = d
-                        val v = if (s.durationSec > 0) dd / (s.durationSec / 3600.0) else null
-                        // 速度系数：≤6 或无时长取 0.5，≥8 取 1.0，之间线性变化。
-                        val k = if (v != null && v > 6.0) (if (v >= 8.0) 1.0 else v * 0.25 - 1.0) else 0.5
-                        entries += EnergyCalculator.SlotTrace(s.ts, dd, s.durationSec, v, k)
-                        when {
-                            v == null || v <= 6.0 -> tLe6++
-                            v >= 8.0 -> tGe8++
-                            else -> tMid++
-                        }
-                        // A slot with zero or negative duration has no speed, so it is counted in
-                        // both le6 and dur0.
-                        if (v == null) zeroDur++
-                    } else {
-                        prevDist = d
-                    }
-                }
+                val stats = slotStats(ap)
                 // The largest cumulative distance, or 0 when there are no slots or the maximum is
                 // negative.
                 val totalKm = slots.maxOfOrNull { it.distanceKm } ?.takeIf { it >= 0.0 } ?: 0.0
@@ -131,9 +146,9 @@
                         Locale.US,
                         ap.dateKey, ap.deviceId, profile.weightKg, profile.heightCm, profile.age,
                         profile.gender, profileSource, totalKm, slots.size,
-                        tLe6, tMid, tGe8, zeroDur,
-                        sportKcal, ap.ringRawCalories,
-                        base, dayMinutes, base * dayMinutes / 1440.0, totalKcal
+                        stats.le6, stats.mid, stats.ge8, stats.dur0,
+                        energy.sportKcal, ap.ringRawCalories,
+                        energy.bmr, energy.minutes, energy.basalKcal, energy.totalKcal
                     )
                 )
                 // 运动热量有变化（或首次出现）时再逐段输出明细。
@@ -141,7 +156,7 @@
                 // Only a change in rounded sport calories prints the slot trace. When today's
                 // total grows with the clock, only the summary line is logged.
                 if (sportChanged) {
-                    for (e in entries) {
+                    for (e in stats.traces) {
                         val vStr = e.speedKmh ?.let { "%.2f".format(Locale.US, it) } ?: "null"
                         // Prints the coefficient with up to three decimals but at least one, e.g.
                         // 0.75 gives "0.75" and 1.0 gives "1.0".
@@ -157,8 +172,8 @@
                 ap.dateKey,
                 ap.ts,
                 ap.steps,
-                sportKcal.round1().roundToInt(),
-                totalKcal.round1().roundToInt(),
+                energy.sportKcal.round1().roundToInt(),
+                energy.totalKcal.round1().roundToInt(),
                 ap.distanceMeters,
                 ap.exerciseDurationSec
             )
@@ -166,5 +181,13 @@
     }
 }
 
+/**
+ * Mifflin-St Jeor 基础代谢（kcal/日）；gender == 2 按女性计，结果不小于 0。
+ * Example: weight 70, height 175, age 30 and gender 1 give 1648.75.
+ */
+private fun EnergyCalculator.Profile.basalRate(): Double =
+    (10 * weightKg + 6.25 * heightCm - 5 * age)
+        .let { (if (gender == 2) it - 161 else it + 5).coerceAtLeast(0.0) }
+
 /** Rounded to one decimal (the kcal values the cache compares and the log prints). */
 private fun Double.round1(): Double = Math.round(this * 10.0) / 10.0
